Scanning an outdoor promotion code gives no feedback while the server checks it. After a scan the screen looks idle until a popup, gift screen or toast appears. On a slow connection the user can tap the outdoor tile again, scan again and send a second request for the same code. That can produce two gift screens or two toasts.

While a scanned code is being checked, the screen should show the same waiting dialog the referral request already uses. A further tap on the outdoor tile should only say that the check is still running (正在验证，请稍候). Every outcome, whether success, server message or failure, must close the dialog and allow scanning again.

A scanned outdoor code goes through onActivityResult, which checks that it points at the configured server, appends memberid and isApp, and calls qrcodeOutdoor. qrcodeOutdoor logs the path, builds a JsonArrayRequest and adds it to requestOutdoor. Nothing is shown while that request is in flight. The reply listener later opens the PopupWindows popup, starts ReceiveGift, or posts -123 or -124 to the handler. Between the scan and that reply the screen gives no sign that anything is happening.

The referral path in the same class does not have this gap. requestSpread calls showDialog(0) before queueing and calls dismissDialog(0) in both listeners. The outdoor path has no such pairing. The class already declares DIALOG_SHOW and DIALOG_DISMISS among its handler codes, and the handler has no case for either. It also declares an unused LoadingDialog field. Waiting feedback for network work was clearly intended here, but the outdoor path never got it.

The missing feedback also allows duplicate requests. The onClick branch for personal_bottomlayout_outdoor only checks for a logged-in user before building the scan intent. Nothing stops a second scan while the first reply is pending. Each scan queues another request, and each reply independently starts ReceiveGift or posts a toast. For a type "2" code with result "true", two quick scans can open the gift screen twice.

I want the outdoor check to reuse the dialog that requestSpread opens, through the same showDialog(0) and dismissDialog(0) calls the class already makes. I am not building a LoadingDialog. This class never constructs one, so I would be guessing at its constructor. Dialog id 0 is already handled somewhere, probably in the base class's dialog creation, because requestSpread relies on it. Reusing it keeps the two network paths looking the same to the user.

I route showing and closing through the existing handler, using the dormant DIALOG_SHOW and DIALOG_DISMISS codes, instead of calling showDialog directly from qrcodeOutdoor. There are two reasons. First, the outcomes of qrcodeOutdoor already report themselves by posting -123 or -124 to that handler. If the dismissal is posted to the same queue just before the toast, the dialog closes before the toast appears. Second, the handler is the one place where I can check isFinishing before touching the dialog. A reply can arrive after the user has left the screen, and showing or dismissing a managed dialog on a finishing activity is asking for a leaked window.

Two booleans carry the state. outdoorPending is true from the moment qrcodeOutdoor starts until one of its outcomes runs. The outdoor tile reads it, and when it is set the tap shows the toast 正在验证，请稍候 and breaks out of the switch without building the scan intent. outdoorDialogShowing records that DIALOG_SHOW actually opened the dialog, and DIALOG_DISMISS closes only in that case. This matters because dismissDialog throws an IllegalArgumentException for an id that was never shown. If DIALOG_SHOW was skipped because the activity was finishing, a plain dismissDialog(0) in DIALOG_DISMISS would crash.

I keep the two flags separate on purpose. outdoorPending is cleared synchronously when the outcome runs, so the tile works again as soon as the reply has been handled. The dialog flag changes only when the handler actually runs a message.

A small private helper, finishOutdoorCheck, clears outdoorPending and posts DIALOG_DISMISS. Every exit of qrcodeOutdoor calls it exactly once. The reply listener calls it first thing, before it parses the array. Putting it there means an empty array, a missing "msg" or any other exception inside the listener still ends the check. The error listener calls it before posting -124. The outer catch calls it before posting -124 as well, which covers a failure while building or queueing the request.

I do not put the call in the listener's own catch block. The listener has already ended the check at its top, so a second call there would only post a redundant DIALOG_DISMISS. With outdoorDialogShowing already false, that extra message would do nothing, but placing the call once at the top is cleaner.

The order inside the reply listener deserves attention. For activitytype "1" with a non-"false" result, the popup is built synchronously inside onResponse. DIALOG_DISMISS is only processed after onResponse returns, so the waiting dialog closes a moment after the popup appears. Closing the dialog does not affect the PopupWindow, so the user ends up looking at the popup. For the ReceiveGift path the new activity starts and the dismissal follows. For the toast paths, DIALOG_DISMISS was posted before -123 or -124 and so runs first.

onDestroy already stops both queues. I also remove any pending DIALOG_SHOW message from the handler there, so a show queued just before destruction cannot open a dialog on a dead screen. A late DIALOG_DISMISS is harmless because of the isFinishing check. The early return in onActivityResult for a non-server URL never calls qrcodeOutdoor, so it never sets outdoorPending and needs no change.

Take a scan whose text is a URL on the configured server, where the reply is activitytype "1" and result "false". Today the request is queued with nothing on screen, and the user sees only the toast with the server's msg. A second tap on the outdoor tile before the reply opens the scanner again. With the change, DIALOG_SHOW opens the waiting dialog, and a second tap shows 正在验证，请稍候 without opening the scanner. When the reply arrives, DIALOG_DISMISS closes the dialog, the msg toast follows, and the next tap opens the scanner as before. For a network error the sequence is the same, except the final toast is 连接失败.

Some things stay as they are. The -123 and -124 texts, the ReceiveGift extras, the popup and the URL checks do not change, and the referral path keeps its own showDialog(0) and dismissDialog(0) pair. The constant comment that lists the handler's cases, and the comment at the top of qrcodeOutdoor, both need updating to describe the new cases and the waiting period.

A test should confirm that the existing gift flow still starts ReceiveGift after a scan. While a reply is pending, a second click on personal_bottomlayout_outdoor should produce the waiting toast and no new scan intent. After an error reply the tile should start the scanner again. Finally, destroying the activity while a check is pending should not show a dialog.

@@ -95,8 +95,9 @@
 	 */
 	private final int RESULT_ONE = 1;
 	/**
-	 * Handler message codes; the handler has cases for UPDATA_NONEED, GET_UNDATAINFO_ERROR and
-	 * DOWN_ERROR, while the network paths post the literal codes -123 and -124 instead.
+	 * Handler message codes; the handler has cases for UPDATA_NONEED, GET_UNDATAINFO_ERROR,
+	 * DOWN_ERROR, DIALOG_SHOW and DIALOG_DISMISS, while the network paths post the literal codes
+	 * -123 and -124 for their toasts.
 	 */
 	private final int UPDATA_NONEED = 0;
 	private final int UPDATA_CLIENT = 1;
@@ -185,6 +186,16 @@
 	 */
 	private Context dialogContext = null, mProgressContext = null;
 	private LoadingDialog mShowDialog;
+	/**
+	 * True from the start of qrcodeOutdoor until one of its outcomes has run; while it is set
+	 * the outdoor tile does not open the scanner again.
+	 */
+	private boolean outdoorPending = false;
+	/**
+	 * True while the waiting dialog opened by DIALOG_SHOW is up, so DIALOG_DISMISS never calls
+	 * dismissDialog(0) for a dialog this path did not show.
+	 */
+	private boolean outdoorDialogShowing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -462,6 +473,13 @@
 				openActivity(LoginActivity.class);
 				break;
 			case R.id.personal_bottomlayout_outdoor:
+				// While a scanned code is still being checked, a second scan would send another
+				// request for the same tile, so the tap only reports that the check is running.
+				if (outdoorPending) {
+					CommonTools.showShortToast(PersonalActivity_1.this,
+							"正在验证，请稍候");
+					break;
+				}
 
 				// Builds an implicit scan intent and returns its result through onActivityResult
 				// with RESULT_ONE.
@@ -664,6 +682,8 @@
 		// destroyed.
 		request.stop();
 		requestOutdoor.stop();
+		// A waiting dialog queued for an outdoor check must not open on a destroyed screen.
+		handler.removeMessages(DIALOG_SHOW);
 	}
 
 	/**
@@ -685,6 +705,25 @@
 			case DOWN_ERROR:
 				// 下载apk失败
 				CommonTools.showShortToast(getApplicationContext(), "下载新版本失败");
+				break;
+			case DIALOG_SHOW:
+				// Opens the waiting dialog for an outdoor check, once, and never on a closing
+				// screen.
+				if (!outdoorDialogShowing
+						&& !PersonalActivity_1.this.isFinishing()) {
+					showDialog(0);
+					outdoorDialogShowing = true;
+				}
+				break;
+			case DIALOG_DISMISS:
+				// Closes only a dialog that DIALOG_SHOW opened, so dismissDialog(0) is never
+				// called for an id this path did not show.
+				if (outdoorDialogShowing) {
+					outdoorDialogShowing = false;
+					if (!PersonalActivity_1.this.isFinishing()) {
+						dismissDialog(0);
+					}
+				}
 				break;
 			case -123:
 				// -123 carries server text under the key "msg"; String.valueOf turns a missing
@@ -983,6 +1022,15 @@
 		}
 	}
 
+	/**
+	 * Ends an outdoor check: the tile accepts a new scan again and the waiting dialog closes.
+	 * Every outcome of qrcodeOutdoor calls this once, before its own toast or screen.
+	 */
+	private void finishOutdoorCheck() {
+		outdoorPending = false;
+		handler.sendEmptyMessage(DIALOG_DISMISS);
+	}
+
 	// outdoor
 
 	public void qrcodeOutdoor(String path) {
@@ -990,7 +1038,10 @@
 		// neither "1" nor "2", the server's msg is shown. Type "1" shows the server msg when
 		// result is "false" and otherwise opens the popup. Type "2" shows the msg on "false",
 		// opens ReceiveGift on "true" and does nothing for any other result. Any missing field or
-		// empty array ends in the -124 toast.
+		// empty array ends in the -124 toast. From the start of the request until one of these
+		// outcomes, a waiting dialog is shown and the outdoor tile refuses a new scan.
+		outdoorPending = true;
+		handler.sendEmptyMessage(DIALOG_SHOW);
 		try {
 			Log.i("户外推广活动url", path);
 			JsonArrayRequest outdoorRequest = new JsonArrayRequest(path,
@@ -999,6 +1050,9 @@
 						public void onResponse(JSONArray response) {
 							Log.e("===============户外推广===============",
 									response.toString());
+							// The reply ends the check whatever it holds, including an empty
+							// array or a missing field.
+							finishOutdoorCheck();
 							try {
 								// Always "1"; it goes to ReceiveGift as the isgetted extra.
 								String isGetted = "1";
@@ -1116,6 +1170,7 @@
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
 
+							finishOutdoorCheck();
 							handler.sendEmptyMessage(-124);
 						}
 					});
@@ -1126,6 +1181,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishOutdoorCheck();
 			handler.sendEmptyMessage(-124);
 		}
 	}
